The request class keeps only the most recent call it started, and each new request overwrites it. If one instance issues several requests before the first ones finish, a() reaches only the last of them. The earlier ones keep running and still report back through their callbacks, even though the owner has asked for the work to stop. a() should act on every request this instance has started that has not yet reported back. Requests that have already finished should be left alone, and the instance should stay usable for new requests afterwards.

Today both request methods end with the same few steps. They build a request, call b.a(request), assign the result to the instance field c, and enqueue it with c.a(...) and an anonymous callback. The field comment states the consequence: c holds only the call started most recently, each request method overwrites it, and a() acts on that last call alone. a() checks that c is not null, skips the call when c() already returns true, and otherwise calls b() on it. It never sees any earlier call.

That is a real gap for an instance that serves more than one request at a time. Both methods are plain public entry points with nothing that stops a caller from starting a second request before the first has answered. Once that happens, the first call is unreachable from the instance. When the owner calls a() to stop the instance's work, the older request carries on, and its i.a callback still fires later with a parsed JSONObject or an error p. That is exactly what the caller wanted to prevent.

There is also the opposite problem. After a request has completed and its callback has run, c still points at it. A later a() with nothing in flight therefore calls c() on that finished call and, depending on the answer, b() as well. It is probably harmless, but a() ends up acting on the wrong thing: the last call ever started, rather than the calls that are still pending.

So the instance has to remember every call it has started until that call reports back. I am replacing the single reference with a final Set of calls, still named c. It is private, so nothing outside the class depends on its type. Each request method adds its call to the set before enqueueing it. Each callback removes its own call as its first step, in onFailure as well as onResponse. a() then walks whatever is left. Two small private helpers, track and untrack, wrap the add and remove under a lock on the set. That keeps the four callback sites to a single line each, and the locking stays in one place.

I did consider keeping the single field and wiring each callback to null it when its own call finishes. That fixes the stale-reference half of the problem but still loses every call except the last when requests overlap, which is the main point. A list instead of a set would work too, but removing by identity from a set is simpler. One call is never added twice, so nothing is lost by using a set.

The removal inside the callbacks uses the call captured from the enclosing method, in a final local named started. It does not use the call parameter the callback receives. The parameter is probably the same object, but the captured local is guaranteed to be the instance that went into the set, so removal cannot miss. I name it started rather than call so that it does not clash with the callback's own parameter name.

Ordering matters in two places. First, the call has to be in the set before started.a(...) enqueues it. If the callback could run before registration, it would try to remove a call that is not yet there and then leave it behind for good. Registering first rules that out, and removing a call that a() has already cleared is a harmless no-op. Second, a() must not call b() while iterating the live set. If b() ever runs the failure callback on the same thread, that callback's untrack would modify the set mid-iteration. The lock is reentrant, so it would not block, but the iterator would fail. a() therefore copies the set into an ArrayList under the lock, clears the set, releases the lock, and only then applies the existing rule to each entry: skip it if c() returns true, otherwise call b(). This also keeps the lock short, so callbacks finishing on network threads never wait behind a() while it works through several calls.

Clearing the set inside a() rather than waiting for the callbacks is deliberate. Once a() has reached a call, a second a() should not reach it again, and the callbacks' later untrack calls simply find nothing to remove. a() does not put the instance into any stopped state, and the request methods do not check for one. A request started after a() is tracked and behaves exactly as before, which matches today, where a() places no restriction on later requests.

Two examples. Suppose one instance starts request A and then request B, and neither has answered. Today c is B, so a() runs the c() check and possibly b() on B only, and A's callback arrives later as if nothing had happened. With the set, c holds A and B, a() snapshots both, and each one gets the same c() and b() treatment. Now suppose A finishes and its callback runs, and only then B is started. Today c is B, and a() acts on B. With the set, A removed itself as its callback began, so c holds only B and a() acts on B alone. The result is the same. The difference shows when nothing is pending: after a lone request has completed, today a() still checks that finished call, while with the set a() finds it empty and returns at once.

The lazy, shared static client built under the g.class lock does not change. It stays shared across all instances and keeps its three 10-second settings. The per-instance set is separate from it, so two instances never touch each other's calls, just as two instances today never share a c. Request building, the header entries from the map, the JSON body controlled by the connectionTimeout flag, the body closing in finally, and the differing error precedence in the two onResponse methods all stay exactly as they are. The only line that moves inside each callback is the new untrack at the top.

Several comments become false and need mending. The header paragraph says the methods store the started call in c so that a() can act on it, and it will now describe recording each call until its callback runs. The field comment that explains the overwrite goes away with the old field, and the comment inside a() is rewritten for the snapshot approach and the unchanged c() rule. The change also needs imports for ArrayList, HashSet, List and Set from java.util, placed in order next to the existing Map import.

A caller would notice two things. a() now reaches every request from the instance that is still in flight instead of only the latest, and it no longer touches a request whose callback has already run. Nothing about what a callback receives changes.

A test should start two requests on one instance against an endpoint that holds the response open, then call a(). It should assert that both calls are acted on, not just the second. It should also check that the set is empty once both callbacks have run, that a() with no pending calls does nothing, and that a request started after a() completes normally with its JSONObject. A further case worth pinning down is a callback that runs synchronously during b(): a() must finish without a concurrent-modification failure.

@@ -2,9 +2,10 @@
  * Builds a request from a URL and an optional key/value map, starts it asynchronously through one
  * lazily created static b, and reports back through the caller's i.a callback. The callback
  * receives the response body parsed as a JSONObject, plus an error p when something failed. Both
- * request methods share the same lazy setup under the g.class lock and store the started call in c
- * so that a() can act on it. They also close the body in a finally block before invoking the
- * callback, and differ in how map entries are added and in the optional JSON body.
+ * request methods share the same lazy setup under the g.class lock and record each started call in
+ * c until its callback runs, so that a() can act on every call still in flight. They also close the
+ * body in a finally block before invoking the callback, and differ in how map entries are added and
+ * in the optional JSON body.
  */
 package com.bykv.vk.component.ttvideo.mediakit.a;
 
@@ -16,7 +17,11 @@
 import com.bytedance.sdk.component.b.b.z;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -32,19 +37,41 @@
      */
     private static      w     b = null;
     /**
-     * Holds only the call started most recently by this instance; each request method overwrites
-     * it, so a() acts on that last call alone.
+     * Calls started by this instance whose callback has not run yet. Each request method adds its
+     * call before enqueueing it and the callback removes it again, so a() reaches every call still
+     * in flight, not only the latest one.
      */
-    private             com.bytedance.sdk.component.b.b.e c = null;
+    private final       Set<com.bytedance.sdk.component.b.b.e> c = new HashSet<com.bytedance.sdk.component.b.b.e>();
 
     @Override
     public void a() {
-        // Does nothing before the first request, while c is still null; the c() check skips a call
-        // for which it already returns true.
-        if (c != null) {
-            if (!c.c()) {
-                c.b();
-            }
+        // Takes a snapshot under the lock and acts on it outside, so a callback that runs during
+        // b() and removes its own call cannot disturb the iteration. Does nothing while no call is
+        // in flight; the c() check skips a call for which it already returns true.
+        List<com.bytedance.sdk.component.b.b.e> pending;
+        synchronized (c) {
+            if (c.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<com.bytedance.sdk.component.b.b.e>(c);
+            c.clear();
+        }
+        for (com.bytedance.sdk.component.b.b.e call : pending) {
+            if (!call.c()) {
+                call.b();
+            }
+        }
+    }
+
+    private void track(com.bytedance.sdk.component.b.b.e call) {
+        synchronized (c) {
+            c.add(call);
+        }
+    }
+
+    private void untrack(com.bytedance.sdk.component.b.b.e call) {
+        synchronized (c) {
+            c.remove(call);
         }
     }
 
@@ -74,11 +101,14 @@
 
         z request = requestBuilder.d();
 
-        c = b.a(request);
+        final com.bytedance.sdk.component.b.b.e started = b.a(request);
+        // Tracked before enqueueing so that its callback can never run before it is registered.
+        track(started);
         //为请求添加回调方法
-        c.a(new com.bytedance.sdk.component.b.b.f() {
+        started.a(new com.bytedance.sdk.component.b.b.f() {
             @Override
             public void onFailure(com.bytedance.sdk.component.b.b.e call, IOException e) {
+                untrack(started);
                 // On failure the JSON argument is always null and only the exception text reaches
                 // the callback.
                 cb.a(null, new p(0, null, null, e.toString()));
@@ -86,6 +116,7 @@
 
             @Override
             public void onResponse(com.bytedance.sdk.component.b.b.e call, ab  response) {
+                untrack(started);
                 ac   body = null;
                 Exception   exception;
                 JSONObject  jsonObj;
@@ -164,16 +195,19 @@
 
         z request = requestBuilder.d();
 
-        c = b.a(request);
+        final com.bytedance.sdk.component.b.b.e started = b.a(request);
+        track(started);
         //为请求添加回调方法
-        c.a(new com.bytedance.sdk.component.b.b.f() {
+        started.a(new com.bytedance.sdk.component.b.b.f() {
             @Override
             public void onFailure(com.bytedance.sdk.component.b.b.e call, IOException e) {
+                untrack(started);
                 cb.a(null, new p(0, null, null, e.toString()));
             }
 
             @Override
             public void onResponse(com.bytedance.sdk.component.b.b.e call, ab  response) {
+                untrack(started);
                 ac   body = null;
                 String     errBundle;
                 JSONObject jsonObj;
